When a Gantt chart row is dragged to a new parent, the move command always rewires every relationship that touches the row or its descendants so that it follows the row. There is no way to ask for the other common behaviour, which is to drop those relationships. That is what you want when a row is moved into a different chart or context where its old links no longer make sense.

Callers should be able to choose, when building the command, between rewiring those relationships and removing them. Removed relationships must come back on undo. Existing callers keep today's rewiring behaviour unchanged.

Today `executeCommand` records the dragged node's tree path and takes it off `oldParent`. It inserts the node under `newParent`, records the new path and, if the node is an `IGanttChartNode`, calls `fixRelationships(draggedNode, oldPath, newPath)`. That method walks the whole moved subtree. For each node it rewrites every relationship whose source or target tree path equals the node's old path, removes it from the from-model and adds it to the to-model. `undoCommand` repeats this with the models swapped. So relationships always travel with the node, and there is no alternative.

The gap is plain from the constructor. The only knobs are the nodes, models, indices and a drop action, and the drop action is read nowhere but its getter. A caller that wants the moved row's dependencies gone has to execute the command and then separately remove relationships. That second step is not part of the undoable command, so undo restores the row but not its links. Removing links is a natural choice when dragging between two models: `fixRelationships` moves a relationship into the new model even when its other end still points into the old model's tree. That leaves a link whose far end is a path the new model probably does not contain.

I want a relationship policy that is fixed when the command is constructed, with two values. `MOVE_RELATIONSHIPS` is today's behaviour and stays the default. `REMOVE_RELATIONSHIPS` takes every relationship touching the moved subtree out of the old model and brings it back on undo. I make these public int constants on the command, next to the existing int `dropAction`. That matches how this class already takes an option as an int compared against `DnDConstants`. An enum would be nicer in isolation but would stand out against the rest of the constructor.

For compatibility the existing eight-argument constructor keeps its signature and its javadoc. Its body becomes a `this(...)` call that passes `MOVE_RELATIONSHIPS` to a new nine-argument constructor. The new constructor holds the null checks, the COPY check and the field assignments exactly as before, and it also validates the policy. The existing call sites use the eight-argument form. One is the drag-and-drop policy that returns a new command for a dropped node, and the other is the test that moves `team` from `root` into `other`. Both keep compiling and keep getting relationship rewriting. An unknown policy value gets an `IllegalArgumentException` in the same style as the other argument checks. An unchecked int would otherwise silently fall into the move branch.

In `executeCommand` the `instanceof IGanttChartNode` guard stays as it is, so non-Gantt nodes are untouched under either policy. Inside it I branch on the policy. The move policy calls `fixRelationships` exactly as now. The remove policy calls a new private helper with the node and `oldPath`. `oldPath` was taken before `oldParent.remove`, so it still names the position the relationships refer to.

The helper clears a remembered list and then collects matching relationships recursively. The recursion mirrors `fixRelationships`: it extends the path with `pathByAddingChild(child)` for each child, so the whole subtree is covered. Finally it asks the old `DefaultGanttChartModel` to remove them all at once, after iteration has finished. That keeps the relationship collection from being modified while `getRelationships()` is being iterated, the same reason `fixRelationships` buffers its lists. Collecting after the tree has already been rearranged is fine because the comparison is purely against the recorded `TreePath` values, not against the live tree.

The remembered list is an instance field. It is cleared at the start of every execution, so a redo after an undo recomputes it against the current state of the model instead of reusing a stale set.

A relationship can match at more than one level of the recursion. Take one from C to C's child D: it matches at C as source and at C/D as target. `fixRelationships` tolerates that because each match rewrites a different end of the relationship. For a removal list, a duplicate would mean asking the model to remove, and later add, the same object twice. So the collector adds a relationship only if the list does not already contain it. A self-relationship from C to C is simply matched once.

Undo is the part that makes this worth putting inside the command. In remove mode I never rewrite the paths, so each removed relationship still carries source and target paths from the node's original location. Undo puts the node back under `oldParent` at `oldChildIndex`, which is exactly that location. The relationships are therefore valid again as they stand and only need to be added back to `oldModel`. That is why the restore step ignores the `oldPath` and `newPath` computed at the top of `undoCommand`. Those are only needed by the rewriting branch, whose swapped-model call and comment stay as they are. I hand the model a copy of the list and then clear my own. The model then never shares the command's list, and a later redo starts from an empty list.

Take a concrete case: node C moves from root/A to root/B in one model, and there is one relationship with source root/A/C and target root/X. Under the current lines, and under the default policy afterwards, execution leaves the relationship in the model with source root/B/C and target root/X. With `REMOVE_RELATIONSHIPS`, execution removes that relationship from the model and lists it under the removed relationships. Undo moves C back to root/A and re-adds the same relationship object, still reading root/A/C to root/X. A relationship from root/X to root/Y matches no path in the subtree and is left alone in both modes.

For a move between two models, remove mode only ever touches `oldModel`. The relationships are removed from it and returned to it, and `newModel` never sees them. Both models are still required to be `DefaultGanttChartModel` in move mode, as now. In remove mode only `oldModel` is cast, so a Gantt node moved into a plain tree table model no longer needs the target model to be a Gantt model. The remove mode does not add an event of its own. The node removal and insertion events are still fired after the tree and relationships are updated, with the constructor's indices, as the existing comment says.

I add two getters alongside the existing ones. `getRelationshipPolicy()` reports the chosen policy. `getRemovedRelationships()` returns an unmodifiable view of what the last execution removed, which is handy for callers that want to tell the user what was dropped. It needs a `java.util.Collections` import. The file header comment describes the command as always rewriting relationships and says rewriting casts both models. I reword it to mention the two policies, the re-adding on undo and the single cast used for removal, so it stays true.

The tests should pin down several things. With the default constructor, relationships are rewritten exactly as today. With the remove policy, a relationship touching the moved node, or one of its descendants, is gone after execute and back with its original paths after undo. A relationship between the node and its own child is removed only once and restored only once. Execute, undo and execute again leaves the model without the relationship and the removed list with one entry. Unrelated relationships survive. An unknown policy value is rejected by the constructor.

@@ -1,10 +1,12 @@
 /*
  * Moves a tree table node from one parent to another as an undoable command, possibly across two
  * models. executeCommand records the node's tree path, detaches it from the old parent, inserts it
- * at the new index and records the new path. It then rewrites Gantt relationships that point at
- * the node or its descendants, and fires removal and insertion events on the respective models.
- * undoCommand runs the same steps in reverse with the models swapped. When the node is an
- * IGanttChartNode, relationship rewriting casts both models to DefaultGanttChartModel.
+ * at the new index and records the new path. Depending on the relationship policy it then either
+ * rewrites Gantt relationships that point at the node or its descendants or removes them from the
+ * old model, and fires removal and insertion events on the respective models. undoCommand runs
+ * the same steps in reverse with the models swapped, adding removed relationships back to the old
+ * model. When the node is an IGanttChartNode, relationship rewriting casts both models to
+ * DefaultGanttChartModel and relationship removal casts the old model.
  */
 package com.dlsc.flexgantt.command.treetable;
 
@@ -20,6 +22,7 @@
 import com.dlsc.flexgantt.util.Messages;
 
 import java.awt.dnd.DnDConstants;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +60,28 @@
 	private int newChildIndex;
 
 	private int dropAction;
+
+	/**
+	 * Relationship policy: relationships that start or end at the dragged node
+	 * or one of its descendants are rewritten so that they follow the node to
+	 * its new location. This is the default policy.
+	 */
+	public static final int MOVE_RELATIONSHIPS = 0;
+
+	/**
+	 * Relationship policy: relationships that start or end at the dragged node
+	 * or one of its descendants are removed from the old model. Undoing the
+	 * command adds them back.
+	 */
+	public static final int REMOVE_RELATIONSHIPS = 1;
+
+	private int relationshipPolicy;
+
+	/**
+	 * The relationships removed by the last execution of this command when the
+	 * policy is {@link #REMOVE_RELATIONSHIPS}.
+	 */
+	private List<IRelationship> removedRelationships = new LinkedList<IRelationship>();
 
 	/**
 	 * All none primitive parameters can not be NULL.
@@ -76,6 +101,34 @@
 			int oldChildIndex,
 			IMutableTreeTableNode newParentNode,
 			DefaultTreeTableModel newModel, int newChildIndex, int dropAction) {
+		this(draggedNode, oldParentNode, oldModel, oldChildIndex,
+				newParentNode, newModel, newChildIndex, dropAction,
+				MOVE_RELATIONSHIPS);
+	}
+
+	/**
+	 * All none primitive parameters can not be NULL. The relationship policy
+	 * decides what happens to the relationships of the dragged node and its
+	 * descendants, either {@link #MOVE_RELATIONSHIPS} or
+	 * {@link #REMOVE_RELATIONSHIPS}.
+	 * 
+	 * @param draggedNode
+	 * @param oldParentNode
+	 * @param oldModel
+	 * @param oldChildIndex
+	 * @param newParentNode
+	 * @param newModel
+	 * @param newChildIndex
+	 * @param dropAction
+	 * @param relationshipPolicy
+	 */
+	public DefaultNodeDragAndDropCommand(IMutableTreeTableNode draggedNode,
+			IMutableTreeTableNode oldParentNode,
+			DefaultTreeTableModel oldModel,
+			int oldChildIndex,
+			IMutableTreeTableNode newParentNode,
+			DefaultTreeTableModel newModel, int newChildIndex, int dropAction,
+			int relationshipPolicy) {
 		super(Messages.getString("DefaultNodeDragAndDropCommand.NAME")); //$NON-NLS-1$
 		if (draggedNode == null) {
 			throw new IllegalArgumentException("dragged node can not be NULL"); //$NON-NLS-1$
@@ -106,6 +159,12 @@
 		this.newModel = newModel;
 		this.newChildIndex = newChildIndex;
 		this.dropAction = dropAction;
+		if (relationshipPolicy != MOVE_RELATIONSHIPS
+				&& relationshipPolicy != REMOVE_RELATIONSHIPS) {
+			throw new IllegalArgumentException(
+					"unknown relationship policy: " + relationshipPolicy); //$NON-NLS-1$
+		}
+		this.relationshipPolicy = relationshipPolicy;
 	}
 
 	@Override
@@ -131,7 +190,11 @@
 			LOGGER.fine("new path = " + newPath); //$NON-NLS-1$
 		}
 		if (draggedNode instanceof IGanttChartNode) {
-			fixRelationships(draggedNode, oldPath, newPath);
+			if (relationshipPolicy == REMOVE_RELATIONSHIPS) {
+				dropRelationships(draggedNode, oldPath);
+			} else {
+				fixRelationships(draggedNode, oldPath, newPath);
+			}
 		}
 		// Events are fired only after the tree and the relationships are updated, and they use the
 		// indices given to the constructor rather than indices re-read from the parents.
@@ -153,9 +216,15 @@
 			LOGGER.fine("new path = " + newPath); //$NON-NLS-1$
 		}
 		if (draggedNode instanceof IGanttChartNode) {
-			// The models are passed swapped so that matched relationships move from newModel back
-			// to oldModel.
-			fixRelationships(draggedNode, oldPath, newPath, newModel, oldModel);
+			if (relationshipPolicy == REMOVE_RELATIONSHIPS) {
+				// The removed relationships still carry the paths of the node's original location,
+				// which it occupies again now, so they are valid in oldModel as they are.
+				restoreRelationships();
+			} else {
+				// The models are passed swapped so that matched relationships move from newModel
+				// back to oldModel.
+				fixRelationships(draggedNode, oldPath, newPath, newModel, oldModel);
+			}
 		}
 		newModel.nodesWereRemoved(newParent, new int[] { newChildIndex },
 				new Object[] { draggedNode });
@@ -261,4 +330,71 @@
 	public int getDropAction() {
 		return this.dropAction;
 	}
+
+	/**
+	 * Returns the relationship policy, either {@link #MOVE_RELATIONSHIPS} or
+	 * {@link #REMOVE_RELATIONSHIPS}.
+	 */
+	public int getRelationshipPolicy() {
+		return this.relationshipPolicy;
+	}
+
+	/**
+	 * Returns the relationships that the last execution removed from the old
+	 * model and that have not been added back by an undo yet.
+	 */
+	public List<IRelationship> getRemovedRelationships() {
+		return Collections.unmodifiableList(removedRelationships);
+	}
+
+	/**
+	 * Removes every relationship of the old model whose source or target tree
+	 * path equals the given path or the path of one of the node's descendants,
+	 * and remembers them so that an undo can add them back.
+	 */
+	private void dropRelationships(TreeNode node, TreePath oldPath) {
+		DefaultGanttChartModel oldGanttModel = (DefaultGanttChartModel) oldModel;
+		removedRelationships.clear();
+		collectRelationships(node, oldPath, oldGanttModel, removedRelationships);
+		if (!removedRelationships.isEmpty()) {
+			oldGanttModel.removeRelationships(new LinkedList<IRelationship>(
+					removedRelationships));
+		}
+	}
+
+	/**
+	 * Adds the relationships removed by the last execution back to the old
+	 * model.
+	 */
+	private void restoreRelationships() {
+		if (!removedRelationships.isEmpty()) {
+			((DefaultGanttChartModel) oldModel)
+					.addRelationships(new LinkedList<IRelationship>(
+							removedRelationships));
+			removedRelationships.clear();
+		}
+	}
+
+	private void collectRelationships(TreeNode node, TreePath path,
+			DefaultGanttChartModel ganttModel, List<IRelationship> result) {
+		for (Iterator<IRelationship> iter = ganttModel.getRelationships(); iter
+				.hasNext();) {
+			IRelationship rel = iter.next();
+			// A relationship between two nodes of the subtree matches twice but is
+			// only collected once.
+			if ((rel.getSourcePath().getTreePath().equals(path) || rel
+					.getTargetPath().getTreePath().equals(path))
+					&& !result.contains(rel)) {
+				result.add(rel);
+			}
+		}
+		if (!node.isLeaf()) {
+			int count = node.getChildCount();
+			for (int i = 0; i < count; i++) {
+				TreeNode child = node.getChildAt(i);
+				collectRelationships(child, path.pathByAddingChild(child),
+						ganttModel, result);
+			}
+		}
+	}
 }
